The online payment form has one sum shared by all terminals. Choosing another terminal with a debt replaces what the user typed, while choosing one without a debt leaves the previous terminal's sum, and sometimes its debt tip, on the form, so money can easily be sent to the wrong place. Each terminal should keep its own typed sum, shown again on return and preferred to the debt. A terminal with neither starts empty, and an emptied field brings the debt back on the next selection. Loading again should keep the chosen terminal. Once a payment link is obtained, that terminal's typed sum is forgotten.

The form holds a single sum, and selectTerminal only ever writes to it when the chosen terminal has a positive balance, which here means debt. In that case it calls updateSum with the debt as text. For a zero or negative balance it leaves the sum alone, and when no balance is found it returns before it even reaches the tip. So the sum on the form has no owner: it may have come from the debt of a terminal that is no longer chosen, or from the user typing for that terminal.

Take a terminal A with a balance of 1500.0 and a terminal B with 300.0. Choosing A puts "1500.0" on the form, and the user types 500 over it. Choosing B replaces that with "300.0", and choosing A again gives "1500.0", so the typed 500 is lost. With a sum kept per terminal, the return to A puts 500 back, while B still starts from its own 300.0 because nothing has been typed for it.

The opposite case is worse for a payment form. With A at 1500.0 and a terminal C at -200.0, going from A to C today changes the tip to an overpayment of 200 but leaves 1500.0 as the sum to pay. The user is then one tap away from sending A's debt to C. If C has no balance at all, the early return also keeps the debt tip of A, which is simply false for C. After the change, C shows its own tip or none, and the sum is emptied.

The root of this is that updateSum serves two sources. The screen calls it with what the user enters, and selectTerminal calls it with the debt. If I recorded sums inside updateSum as it stands, a prefilled debt would be remembered as if the user had typed it, and it would then hide a newer debt later. So I split it: updateSum keeps its name and signature, remembers the sum for the chosen terminal and hands it on, while a private applySum does the parsing and fills the amounts. selectTerminal uses applySum directly, so a prefill never counts as typed.

A simpler option would be to clear the sum on every change of terminal. That cures the wrong owner but still throws away what the user typed, which is half of the problem. Another option is a flag saying whether the current sum was typed or prefilled, but one flag describes only the sum on the form and cannot bring back the sum of a terminal the user left. A map from terminal id to the typed text covers both needs with little state. It can be a plain map, because the screen shows only the amount fields, which are Compose state already.

The order of choice in selectTerminal matters. A remembered sum comes first, since the user's decision to pay 500 of 1500.0 is more specific than the prefill. The debt comes second, as it does now. If neither exists and a different terminal was chosen before, the form is emptied by passing null to applySum, which already clears all three amounts for an unparsable sum. Every pass also takes a new number from commissionRequest, so a late commission answer for the old sum is probably ignored.

One case needs its own branch: the user may type a sum before any terminal is chosen. Today such a sum survives the choice of a terminal without debt, and it should keep doing so, because it belongs to no other terminal. When there is no previous terminal, I therefore leave the form as it is and remember sumWithoutCommission for the terminal just chosen. If that first terminal has a debt, the debt still replaces the typed sum, exactly as now.

Selecting the same terminal again also changes slightly. Today it puts the debt back over a typed sum, and with a remembered sum it will keep the typed one. The user still needs a way back to the debt, so a sum that is null or does not parse removes the remembered entry instead of being stored. Emptying the field and choosing the terminal again then prefills 1500.0 for A. Without this rule, an emptied field would have to be either a special value or a dead end.

load has to follow the same idea. The screen runs it from a LaunchedEffect, so it can probably run again on the same model when the screen comes back into composition. At present it looks only for initialTerminalId and then for a single terminal, which moves a user who was filling in B back to the initial one. I look for the terminal already chosen first and keep the two existing steps as the fallback, so the first load, and a load after the chosen terminal has vanished from the list, behave as they do now.

Remembered sums must not outlive their purpose. If 500 typed for A stayed in the map after payment, a later load would offer 500 again instead of the debt that is left. So pay drops the entry for its terminal once generatePaymentLink has returned a link and before the browser opens. If the request throws, the entry stays, and the user can try again with the same sum. The sum on the form itself is not touched at that moment.

The map is keyed by terminalId rather than by the payload, because load fetches the payloads again and I don't want to rely on their equality. The key type is String?, since pay treats the id as something that may be absent. One thing still has to be checked on the screen side: that its text field calls updateSum only on user input, and does not echo a prefilled value back, because an echo would be remembered as typed.

Tests should pin down the walk from A to B and back with 500 typed, the move from A to C with an empty sum, and the tip being null for a terminal without a balance. They should also cover a sum typed before the first terminal, an emptied field that brings 1500.0 back on the next selection, a second load that stays on B, and a successful pay after which selecting A prefills its debt again.

@@ -1,9 +1,11 @@
 /*
  * Holds the online payment form as Compose state, so the screen recomposes when the terminal, sum
  * or commission changes. selectTerminal turns the account balances into a debt or overpayment tip
- * and prefills the sum when there is debt. updateSum parses the sum and fills the amount fields,
- * but it needs initializedPayment to be set first. pay asks the CRM for a payment link for the
- * chosen terminal and amount and opens it in the browser.
+ * and puts that terminal's sum on the form: the one entered for it earlier, or else its debt.
+ * updateSum remembers the entered sum for the chosen terminal, parses it and fills the amount
+ * fields, but it needs initializedPayment to be set first. pay asks the CRM for a payment link for
+ * the chosen terminal and amount, forgets the sum remembered for that terminal and opens the link
+ * in the browser.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.payments
 
@@ -55,6 +57,12 @@
     var linkCardForFuturePayments: Boolean by mutableStateOf(false)
 
     private var commissionRequest = 0
+
+    /**
+     * Sums typed by the user, by terminal id. A sum prefilled from the debt is never kept here, so
+     * that a newer debt can replace it.
+     */
+    private val enteredSums = mutableMapOf<String?, String>()
 
     /**
      * Kept as a MutableState object so that OnlinePaymentLambda4 can assign its value directly.
@@ -79,10 +87,15 @@
         // Регистрация платежа: терминалы, доступные для оплаты, и кто платит комиссию
         val payment = CrmApi.createPayment()
         initializedPayment = payment
-        // The terminal asked for (or the only one) is preselected, which prefills the debt.
+        // A terminal chosen before a repeated load stays chosen. Otherwise the one asked for (or the
+        // only one) is preselected. Selecting it restores the entered sum or prefills the debt.
         val terminals = CrmApi.findTerminalsAndCommission().terminals.filter { it.terminalId in payment.terminals }
         this.terminals = terminals
-        (terminals.firstOrNull { it.terminalId == initialTerminalId } ?: terminals.singleOrNull())?.let { selectTerminal(it) }
+        val chosenTerminalId = terminal?.terminalId
+        val preselected = terminals.firstOrNull { chosenTerminalId != null && it.terminalId == chosenTerminalId }
+            ?: terminals.firstOrNull { it.terminalId == initialTerminalId }
+            ?: terminals.singleOrNull()
+        preselected?.let { selectTerminal(it) }
     }
 
     /**
@@ -104,11 +117,14 @@
                     desc = destination,
                 )
             )
+            // The next selection of this terminal starts from its debt again.
+            enteredSums.remove(terminalId)
             openUrlInBrowser(url)
         }
     }
 
     fun selectTerminal(terminal: CrmTerminalPayload) {
+        val previousTerminal = this.terminal
         this.terminal = terminal
         val me = AppSettings.getSessionOrThrow().me
         // Находим баланс для выбранного терминала
@@ -121,21 +137,48 @@
             } else {
                 null
             }
-        } ?: return
-        // Example: a balance of 1500.0 gives a debt tip and the sum "1500.0", while -200.0 gives
-        // an overpayment tip for 200 and keeps the current sum.
+        }
+        // Example: a balance of 1500.0 gives a debt tip and -200.0 gives an overpayment tip for 200,
+        // while a zero or unknown balance gives no tip.
         terminalDebtOrOverpayTip = when {
+            sum == null -> null
             sum > 0.0 -> "Задолженность " + formattedSumWithRubleOrEmpty(sum)
             sum < 0.0 -> "Переплата " + formattedSumWithRubleOrEmpty(abs(sum))
             else -> null
         }
-        // Если есть долг ставим это значение как сумма к оплате
-        if (sum > 0.0) {
-            updateSum(sum.toString())
-        }
-    }
-
+        val enteredSum = enteredSums[terminal.terminalId]
+        when {
+            // Сумма, введённая для этого терминала, важнее долга
+            enteredSum != null -> applySum(enteredSum)
+            // Если есть долг ставим это значение как сумма к оплате
+            sum != null && sum > 0.0 -> applySum(sum.toString())
+            // A sum typed before any terminal was chosen stays and now belongs to this terminal.
+            previousTerminal == null -> rememberEnteredSum(terminal, sumWithoutCommission)
+            // The sum on the form belongs to the terminal that was chosen before.
+            previousTerminal.terminalId != terminal.terminalId -> applySum(null)
+        }
+    }
+
+    /**
+     * Takes the sum entered by the user and remembers it for the chosen terminal, if there is one.
+     */
     fun updateSum(sum: String?) {
+        terminal?.let { rememberEnteredSum(it, sum) }
+        applySum(sum)
+    }
+
+    /**
+     * A null or unparsable sum is forgotten, so the next selection of the terminal prefills the debt.
+     */
+    private fun rememberEnteredSum(terminal: CrmTerminalPayload, sum: String?) {
+        if (sum != null && sum.toDoubleOrNull() != null) {
+            enteredSums[terminal.terminalId] = sum
+        } else {
+            enteredSums.remove(terminal.terminalId)
+        }
+    }
+
+    private fun applySum(sum: String?) {
         val request = ++commissionRequest
         val sumDouble = sum?.toDoubleOrNull()?.let { round(it) }
         // True only when text follows the first dot, so "12.5" counts but "12." and "12" do not;
@@ -145,7 +188,8 @@
         } ?: false
         val initializedPayment = initializedPayment
         // A null or unparsable sum clears all three amounts, while a valid sum entered before
-        // initializedPayment is set changes nothing.
+        // initializedPayment is set changes nothing. selectTerminal passes null to empty the form
+        // when the sum on it belongs to another terminal.
         if (sumDouble == null || initializedPayment == null) {
             if (sumDouble == null) {
                 commission = null
